The playlist player tests never check which activity a package check opens. If the check sent the user to the wrong player, or to none, they could still pass or would fail far from the cause. They should fail right there, with a clear reason.

The checked helper runs TKCheckParamsActivity, waits for it to finish and hands back whatever getNextStartedActivity gives, which its own comment admits may be null. The playlist helper puts that result straight into Robolectric.buildActivity together with TKCloudPlayerActivity.class. The class argument decides what gets built, so the component named by the intent is never looked at. The tests are meant to follow the route a host app takes, yet the step from the check to the player is simply assumed.

Take a package check for k1 that wrongly opens TKPlayerCoursewareActivity. Under the present lines the playlist player is built anyway, and if the extras are enough for it, videoData arrives and the test goes on as if the routing were right. With the new lines the comparison of class names fails at once and names both activities. Take also a check that finishes without starting anything: today null reaches buildActivity, and the trouble probably shows only later, in the wait for videoData. The new lines stop in checked with a message saying which key opened no player.

I put the two checks in different helpers on purpose. Starting no activity is wrong for a package and for an asset alike, so that belongs in checked, next to the call that can return null. Which player is right depends on the kind of check, so the class name is compared in playlist, the helper that is specific to packages. Passing the expected class into checked would also work, but it would change the signature for every caller for little gain. Building whatever class the intent names would lose the typed controller that playlist returns.

The comment about null has to change, since checked no longer returns it. The intent itself is passed on untouched, so a correct route gives the same player as before. The comparison relies on the package check starting its player with an explicit component, which is probably so, because a player inside the same library is normally opened by class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,21 @@
                 .putExtra("playerId", "p1").putExtra(key, id).putExtra("userId", "2").putExtra("nickName", "Tom");
         TKCheckParamsActivity check = Robolectric.buildActivity(TKCheckParamsActivity.class, i).setup().get();
         SchoolScreens.waitFor(check::isFinishing);
-        // The intent the check activity started, or null if it started none.
-        return shadowOf(check).getNextStartedActivity();
+        // The intent the check activity started. A check that finishes without starting a player
+        // fails here, not later in the activity built from its intent.
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the " + key + " check opened no player", next);
+        return next;
     }
 
     private static ActivityController<TKCloudPlayerActivity> playlist() throws Exception {
+        // A package check must open the playlist player. buildActivity takes the class it is given,
+        // so a check that opened another player would go unnoticed without this.
+        Intent next = checked("packageId", "k1");
+        assertEquals(TKCloudPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Builds the playlist player from the intent a package check for k1 produces. It waits for
         // videoData, so every test starts with a title and an asset ready to play.
-        ActivityController<TKCloudPlayerActivity> c = Robolectric.buildActivity(TKCloudPlayerActivity.class, checked("packageId", "k1")).setup();
+        ActivityController<TKCloudPlayerActivity> c = Robolectric.buildActivity(TKCloudPlayerActivity.class, next).setup();
         TKVdStd v = c.get().findViewById(R.id.videoPlayer);
         SchoolScreens.waitFor(() -> v.videoData != null);
         return c;
